The set pane reaches its add, delete and rename actions only through the small toolbar under the list. Someone working from the keyboard has to reach for the mouse to remove or rename the set they just selected. The pane should also answer the usual keys while focus is anywhere inside it: Insert to add a set, Delete to delete it, F2 to rename it. Each key should act only when the action is allowed, should not fire with modifier keys held, and should leave typing in text fields and dialogs alone.

The pane is built in the constructor. It is a one-column grid holding a `ShkLibList` that fills the space and a toolbar made by a `ToolBarManager`. The toolbar carries the three actions from the `ActionFactory`: add, delete and rename. Nothing else in the class reacts to input. The only way to trigger an action is to click its toolbar button. The list probably handles arrow keys for moving the selection, but Delete or F2 pressed on the selected set does nothing useful. That gap is what I want to close. It sits squarely in this class, because the class is the one place that owns both the list and the actions that work on it.

There are three places I could listen for keys. A key listener on the list is the obvious one. But `mLstSets` is typed as `ILibraryList`, and the only calls I know it accepts are `setLayoutData`, `updateData` and `selectSet`. I would be guessing at its widget API. A listener on the composite itself is no better, because SWT delivers key events to the focused child, not to its parent. The approach that needs nothing beyond SWT is a display filter for `SWT.KeyDown`. It checks whether the event's widget is this pane or lies inside it by walking `getParent()` up to `this`. That covers the list, the toolbar and anything nested in the pane. Dialogs such as a rename prompt live in their own shell, so their parent chain never reaches the pane and their keys pass untouched.

A display filter is global, so it must go away with the pane. I register a `SWT.Dispose` listener on the composite that calls `removeFilter` with the same listener instance. That instance is kept in a new final field, `mKeyFilter`. I take the display from the dispose event instead of calling `getDisplay()`, which keeps the removal safe while the widget is being torn down.

For the actions, I assign each factory result to `IAction` and call `isEnabled()` and `run()`. The factory results go straight into `ToolBarManager.add`, and `checkEnabled` suggests they are JFace `Action` subclasses, so this is probably sound. It still has to be checked when compiling. Before testing `isEnabled()` I call the existing `refreshAction()`. The enabled state of delete and rename is only recomputed when someone calls it, and a key press can come after the selection changed without anyone doing so. Add is left as is, which matches what `refreshAction` already does. I run the action with `run()`, not `runWithEvent`, because the key event has nothing useful for the action.

Once an action has run, I set `doit` to false so the list does not also process the key. If the action is disabled, the event goes on unchanged. Events that already have `doit` false are ignored.

There are edge cases. Any modifier turns the shortcut off, tested with `stateMask & SWT.MODIFIER_MASK`, so Ctrl+Delete or Shift+Insert keep whatever meaning the focused control gives them. A `Text` widget inside the pane is excluded outright. Should the list ever offer in-place editing, Delete and Insert must reach the editor. Widgets that are not controls, such as menu items, fail the `instanceof Control` test. A disposed pane answers false before walking any parents. `SWT.DEL` is a char constant and `keyCode` is an int, so it works as a case label beside `SWT.INSERT` and `SWT.F2`.

Two examples. With the list focused, the set "Import" selected and delete enabled, pressing Delete today reaches only the list and nothing happens. With the new filter, `isInside` finds the pane through the list's parent. `refreshAction()` re-checks delete and rename, `isEnabled()` is true, the delete action runs, and `doit` becomes false. Now take the same list with Shift held: `stateMask` holds `SWT.SHIFT`, the handler returns at once, and the behaviour is what it is today.

Nothing a caller uses changes. The constructor still takes the same three arguments, and `updateData`, `select` and `refreshAction` keep their signatures and effects. `AppWindow` keeps building the pane, filling it, selecting the import set and refreshing the actions just as before. The class comment gains one sentence naming the keys, since it lists what the pane offers.

A test should pin down a few cases, in a display with the pane and a focused list. Posting Delete runs delete only when it is enabled. F2 runs rename and Insert runs add. The same keys with Ctrl do nothing. A key sent to a `Text` child, or to a control in another shell, is left alone. Disposing the pane removes the filter, so a later Delete in another window reaches no action.

@@ -2,15 +2,23 @@
  * Builds the set pane: a set list filling the space above a toolbar with add, delete and rename
  * set actions. The list receives the controller, and callers refresh its contents through
  * updateData, move its selection with select, and re-check the delete and rename actions through
- * refreshAction.
+ * refreshAction. While focus is inside the pane, Insert, Delete and F2 run the add, delete and
+ * rename actions when they are enabled.
  */
 package org.privalin.shoka.gui.component;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.Widget;
 import org.privalin.shoka.gui.Controller;
 import org.privalin.shoka.gui.action.ActionFactory;
 import org.privalin.shoka.gui.control.RightBorderPainter;
@@ -23,6 +31,8 @@
     private final ToolBar mSetToolbar;
     
     private final ActionFactory _actionFact;
+    
+    private final Listener mKeyFilter;
     
     public GroupSet(Composite pViewParent, final Controller pController, final ActionFactory pActionFact) {
         super(pViewParent);
@@ -58,6 +68,19 @@
         styleToolbar(mSetToolbar, "menuback_22.png");
         // Adds a painter for the toolbar's right edge.
         mSetToolbar.addPaintListener(new RightBorderPainter());
+        
+        // Skróty klawiszowe dla akcji setów, aktywne gdy fokus jest w panelu
+        mKeyFilter = new Listener() {
+            public void handleEvent(Event pEvent) {
+                handleKey(pEvent);
+            }
+        };
+        getDisplay().addFilter(SWT.KeyDown, mKeyFilter);
+        addListener(SWT.Dispose, new Listener() {
+            public void handleEvent(Event pEvent) {
+                pEvent.display.removeFilter(SWT.KeyDown, mKeyFilter);
+            }
+        });
     }
     
     public void updateData() {
@@ -75,4 +98,43 @@
     public void select(String pSet) {
         mLstSets.selectSet(pSet);
     }
+    
+    private void handleKey(Event pEvent) {
+        if (!pEvent.doit || (pEvent.stateMask & SWT.MODIFIER_MASK) != 0 || !isInside(pEvent.widget)) {
+            return;
+        }
+        IAction vAction;
+        switch (pEvent.keyCode) {
+            case SWT.INSERT:
+                vAction = _actionFact.getActionSetAdd();
+                break;
+            case SWT.DEL:
+                vAction = _actionFact.getActionSetDelete();
+                break;
+            case SWT.F2:
+                vAction = _actionFact.getActionSetRename();
+                break;
+            default:
+                return;
+        }
+        refreshAction();
+        if (vAction.isEnabled()) {
+            vAction.run();
+            pEvent.doit = false;
+        }
+    }
+    
+    private boolean isInside(Widget pWidget) {
+        if (isDisposed() || !(pWidget instanceof Control) || pWidget instanceof Text) {
+            return false;
+        }
+        Control vControl = (Control) pWidget;
+        while (vControl != null) {
+            if (vControl == this) {
+                return true;
+            }
+            vControl = vControl.getParent();
+        }
+        return false;
+    }
 }
